Themed tab icons are shown as if the first tab were always the selected one. If the user has already moved to another tab when the images finish loading, that tab gets its normal icon and the first tab gets the pressed one, until the next tab change. Replacing the page entries is also unsafe: a slow image from the previous entry can overwrite the new icon, and an entry without theme icons inherits the old ones. Each tab's icon should match its real selection state and its current page entry, however late the images arrive.

The trouble starts in cacheTabDrawable. When an image arrives for an index that already has a pair and hasSetCustomView is true, it picks the drawable with tab.d() == 0 ? pair.second : pair.first. That treats index 0 as the selected tab, which holds only while nobody has moved. Image loading is asynchronous, so the user has a whole network round trip in which to tap elsewhere.

Take three tabs and a user who taps index 2 before any image is in. onTabSelected finds no pair and only moves the pager. Later both halves for index 2 arrive, and the second arrival applies pair.first, the normal icon, to the selected tab. When the halves for index 0 complete, that tab receives pair.second, the pressed icon, although it is no longer selected. Nothing corrects either one until another selection change. With the new rule index 2 gets second and index 0 gets first.

To decide properly I need to know which tab is selected when an image lands. The listener registered in bindViewPager is already told about every change, so I record the index there in selectedPosition. I could ask the tab or the parent widget instead, but nothing in the code I am touching relies on such a query, and I would rather use the callbacks this class already handles than assume a method with the right meaning.

The field starts at 0, so a load that finishes before any selection callback behaves as it does now. onTabSelected stores tab.d(), and onTabUnselected sets the field to -1 only if the tab being left is the recorded one. That condition makes the result independent of callback order: if the new tab were reported before the old one is released, the new index would survive. If a tab is unselected with no successor, every late image resolves to the normal icon.

The second weakness is that the cache knows an index but not which URLs its drawables came from. Suppose index 1 first asks for icons a and a_p, and its entry is then replaced by one with b and b_p. If b_p arrives before a slow a_p, the present code puts a_p over it and the pair ends as (b, a_p). If b_p fails outright, the slot simply keeps a_p. The tab then shows two themes mixed, depending on network timing.

So each slot has to remember the URL it is waiting for. I replace the framework Pair with a small private class, IconPair, which keeps the names first and second and adds a URL beside each. loadTabImage registers the request before it starts the loader, and a slot whose URL differs from the new one is emptied. On arrival cacheTabDrawable compares the requested URL with the registered one and ignores a mismatch. In the example, a_p is refused because the pressed slot now expects b_p.

I pass the URL given to loadTabImage into the comparison, not the string the loader hands back to its callback. The loader probably returns the same text, but nothing in these lines guarantees it, and a normalised address would make a valid image look stale. A request generation counter would also work, yet it would discard results for an unchanged URL whenever B runs again, while comparing URLs lets either of two identical requests fill the slot.

Requesting the same URL again must not blank anything. expect returns early in that case, so the cached drawable stays available for switching while the fresh one loads. When the URL has changed, the cached reference goes but the picture already in the view is left alone until a replacement is applied. I prefer an old picture for a moment to a flash of an empty tab.

An entry with no icon pair needs its own treatment. B currently starts loading only if both URLs are non-empty and otherwise leaves the cache untouched, so after the list is replaced, selecting that tab can put the former entry's pressed icon over its text. When the list covers the index but the entry lacks either URL, I drop the cached pair. Any load still in flight then finds no pair and is ignored too. If the list is absent or too short I leave the cache alone, since there is no entry to judge by.

Completion becomes explicit as well. Today the mere existence of a pair allows an image to be applied, so if the normal icon arrives twice while the pressed one has failed, index 1 shows its normal icon but index 0 is handed a null drawable and goes blank. I require both halves before a load pushes anything. The visible differences are that index 1 now waits for its pressed icon in that situation, and that after a URL change the new normal icon waits for its partner. A tap still applies a single available half.

The two listener methods contain the same logic with first and second swapped. Since both now also maintain the selection, I move the shared part into switchTabDrawable, which takes the wanted state. It keeps the existing rules: stop a GIF in the slot being left, do nothing if the wanted drawable is missing, and for the index recorded in NoNetWorkInstantManager swap only while the network is down. Moving the pager remains in onTabSelected and still happens when nothing is cached.

IconPair is mutable, whereas the framework Pair was replaced on each arrival. I am comfortable with that because cacheTabDrawable touches the tab's view directly, so its callbacks must already run on the main thread, the same one that delivers selection events. The concurrent map stays as it is. restoreTabDrawable only needs the new type, because it reads first and second under the same names.

Callers need no change. The fragment that hosts these tabs calls bindViewPager and setPageItemList, and both keep their signatures, as does the public loadTabImage. One thing should still be checked: if some screen selects a tab other than the first before calling bindViewPager, the recorded index stays 0 until the next callback. That is no worse than the fixed index used now.

Tests should pin the late arrival first: select index 2, deliver both halves for 0 and 2, and expect normal on 0 and pressed on 2. Next, replace index 1's URLs and deliver the old pressed image last, expecting it to be ignored. A third case gives the index an entry without icons and checks that neither a late image nor a tap restores the old one. Finally, the recorded index should keep its text when selected online and swap its icon when selected offline.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,13 +51,54 @@
     /**
      * Keyed by tab index. first holds the drawable from getThemeIcon (loaded with selected false)
      * and second the one from getThemePressIcon. Each side stays null until its own load
-     * completes.
-     */
-    private final ConcurrentHashMap<Integer, Pair<Drawable, Drawable>> pairCache;
+     * completes, and goes back to null when a different URL is requested for it.
+     */
+    private final ConcurrentHashMap<Integer, IconPair> pairCache;
     /**
      * 页面Item列表
      */
     private List<PageEntry> pageItems;
+    /**
+     * Index of the tab last reported as selected, or -1 once that tab is unselected. It starts at
+     * 0 and is kept up to date by the listener registered in bindViewPager.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * The two icons of one tab, each with the URL it is expected to come from. Only used on the
+     * main thread.
+     */
+    private static final class IconPair {
+        private String firstUrl;
+        private String secondUrl;
+        private Drawable first;
+        private Drawable second;
+
+        boolean isExpected(String imageUrl, boolean selected) {
+            return TextUtils.equals(selected ? secondUrl : firstUrl, imageUrl);
+        }
+
+        // URL变化时丢弃该状态的旧图标
+        void expect(String imageUrl, boolean selected) {
+            if (isExpected(imageUrl, selected)) {
+                return;
+            }
+            if (selected) {
+                secondUrl = imageUrl;
+            } else {
+                firstUrl = imageUrl;
+            }
+            put(null, selected);
+        }
+
+        void put(Drawable drawable, boolean selected) {
+            if (selected) {
+                second = drawable;
+            } else {
+                first = drawable;
+            }
+        }
+    }
 
     /**
      * All three constructors create the same empty cache. pageItems stays null until
@@ -88,7 +128,8 @@
 
     /**
      * Before handing over to the superclass, this starts loading both theme icons when pageItems
-     * covers the index and the entry has two non-empty URLs, on every call. The last argument of
+     * covers the index and the entry has two non-empty URLs, on every call. A covered entry that
+     * lacks either URL drops whatever is cached for the index instead. The last argument of
      * loadTabImage decides whether the icon is applied as soon as both halves are cached. Example:
      * an entry at index 3 with getPreCacheCount() 1 stores 3 in NoNetWorkInstantManager. While
      * online it passes false, so nothing is shown until a listener or restoreTabDrawable applies a
@@ -123,6 +164,9 @@
                     loadTabImage(tab, position, pageEntry.getThemePressIcon(), true, true);
 
                 }
+            } else {
+                // 新的页面没有主题图标，清除旧图标
+                pairCache.remove(position);
             }
         }
 
@@ -158,32 +202,10 @@
             @Override
             public void onTabSelected(b_2 tab) {
                 TraceWeaver.i(123443);
-                // The cache key is tab.d(), and the same value is used as the ViewPager page index
-                // below. Selecting a tab stops a running GIF in the normal slot and shows the
-                // pressed drawable once it is loaded.
-                Pair<Drawable, Drawable> pair = pairCache.get(tab.d());
-                if (pair != null) {
-                    if (pair.first instanceof GifDrawable) {
-                        GifDrawable gifDrawable = (GifDrawable) pair.first;
-                        gifDrawable.stop();
-                    }
-
-                    if (pair.second != null) {
-
-                        // 无网Tab仅在无网时切换图标
-                        if (tab.d() == NoNetWorkInstantManager.INSTANCE.getNetworkStatus()) {
-
-                            if (!NetworkStateManager.isNetworkAvailable(BaseApp.getSharedBaseApp())) {
-                                applyTabDrawable(tab, pair.second);
-                            }
-
-                        } else {
-                            applyTabDrawable(tab, pair.second);
-
-                        }
-
-                    }
-                }
+                // Recorded even when no icon is cached yet, so that images arriving later are
+                // applied for the right state. tab.d() is also the ViewPager page index below.
+                selectedPosition = tab.d();
+                switchTabDrawable(tab, true);
                 // This runs even when no drawable is cached, so page switching never waits on icon
                 // loading. The true argument asks ViewPager for a smooth scroll.
                 viewPager.setCurrentItem(tab.d(), true);
@@ -193,31 +215,12 @@
             @Override
             public void onTabUnselected(b_2 tab) {
                 TraceWeaver.i(123449);
-                // Mirrors onTabSelected. It stops a GIF in the pressed slot and falls back to the
-                // normal drawable, with the same offline-only rule for the recorded index.
-                Pair<Drawable, Drawable> pair = pairCache.get(tab.d());
-                if (pair != null) {
-
-                    if (pair.second instanceof GifDrawable) {
-                        GifDrawable gifDrawable = (GifDrawable) pair.second;
-                        gifDrawable.stop();
-                    }
-                    if (pair.first != null) {
-
-                        // 无网Tab仅在无网时切换图标
-                        if (tab.d() == NoNetWorkInstantManager.INSTANCE.getNetworkStatus()) {
-
-                            if (!NetworkStateManager.isNetworkAvailable(BaseApp.getSharedBaseApp())) {
-                                applyTabDrawable(tab, pair.first);
-                            }
-
-                        } else {
-                            applyTabDrawable(tab, pair.first);
-
-                        }
-
-                    }
-                }
+                // Only the recorded tab clears the index, so the order in which the two callbacks
+                // arrive does not matter.
+                if (tab.d() == selectedPosition) {
+                    selectedPosition = -1;
+                }
+                switchTabDrawable(tab, false);
                 TraceWeaver.o(123449);
 
             }
@@ -236,11 +239,19 @@
     /**
      * The loader is picked by URL. GIF URLs go through preloadGif and arrive as a GifDrawable,
      * while other URLs go through preloadImageNoCache as a Bitmap. Both success paths end in
-     * cacheTabDrawable with the same position and flags. Failures only return false, so that slot
-     * of the pair is never written.
-     */
-    public void loadTabImage(final b_2 tab, final int position, String imageUrl, final boolean selected, final boolean hasSetCustomView) {
+     * cacheTabDrawable with the same position, URL and flags. The URL is registered in the pair
+     * first, which empties the slot if it held an image from another URL. Failures only return
+     * false and leave the slot as it is.
+     */
+    public void loadTabImage(final b_2 tab, final int position, final String imageUrl, final boolean selected, final boolean hasSetCustomView) {
         TraceWeaver.i(123519);
+        IconPair iconPair = pairCache.get(position);
+        if (iconPair == null) {
+            iconPair = new IconPair();
+            pairCache.put(position, iconPair);
+        }
+        iconPair.expect(imageUrl, selected);
+
         if (UrlUtil.isGifUrl(imageUrl)) {
             ColorImageLoader.preloadGif(BaseApp.getSharedBaseApp(), imageUrl, new GifLoadingListener() {
                 {
@@ -258,7 +269,7 @@
                 @Override
                 public boolean onLoadingComplete(String imageUri, GifDrawable resource) {
                     TraceWeaver.i(123475);
-                    cacheTabDrawable(tab, position, resource, selected, hasSetCustomView);
+                    cacheTabDrawable(tab, position, imageUrl, resource, selected, hasSetCustomView);
                     TraceWeaver.o(123475);
                     return false;
                 }
@@ -289,7 +300,7 @@
                     // This view's getResources() gives the BitmapDrawable the display density used
                     // to size the bitmap.
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                    cacheTabDrawable(tab, position, bitmapDrawable, selected, hasSetCustomView);
+                    cacheTabDrawable(tab, position, imageUrl, bitmapDrawable, selected, hasSetCustomView);
                     TraceWeaver.o(123491);
                     return false;
                 }
@@ -300,36 +311,51 @@
     }
 
     /**
-     * Each arrival builds a new android.util.Pair for the index, since its fields cannot be
-     * changed, and the selected flag picks the slot. Only an arrival for an index that already has
-     * a pair can apply an image. Example for index 2 with hasSetCustomView true: the normal icon
-     * stores Pair(normal, null), then the pressed icon makes Pair(normal, pressed). The pressed
-     * drawable is applied if tab.d() is 0, otherwise the normal one.
-     */
-    private void cacheTabDrawable(final b_2 tab, final int position, Drawable drawable, final boolean selected, final boolean hasSetCustomView) {
+     * Stores an arrived image in the slot picked by the selected flag, unless the index no longer
+     * expects that URL. An image is applied only when both slots are filled and hasSetCustomView
+     * is true: the pressed drawable if tab.d() is the selected index, otherwise the normal one.
+     */
+    private void cacheTabDrawable(final b_2 tab, final int position, final String imageUrl, Drawable drawable, final boolean selected, final boolean hasSetCustomView) {
         TraceWeaver.i(123525);
         // The padding of the view returned by g() is zeroed on every arrival, even when nothing
         // gets applied.
         tab.g().setPadding(0, 0, 0, 0);
 
-        if (null == pairCache.get(position)) {
-            Pair<Drawable, Drawable> pair = selected ? new Pair<>(null, drawable) : new Pair<>(drawable, null);
-            pairCache.put(position, pair);
-        } else {
-            Pair<Drawable, Drawable> pair = pairCache.get(position);
-            if (selected) {
-                pair = new Pair<>(pair.first, drawable);
-            } else {
-                pair = new Pair<>(drawable, pair.second);
-            }
-            pairCache.put(position, pair);
-
-            if (hasSetCustomView) {
-                applyTabDrawable(tab, tab.d() == 0 ? pair.second : pair.first);
+        final IconPair pair = pairCache.get(position);
+        // 图标已被替换或清除时，丢弃迟到的加载结果
+        if (pair != null && pair.isExpected(imageUrl, selected)) {
+            pair.put(drawable, selected);
+
+            if (hasSetCustomView && pair.first != null && pair.second != null) {
+                applyTabDrawable(tab, tab.d() == selectedPosition ? pair.second : pair.first);
             }
         }
         TraceWeaver.o(123525);
 
+    }
+
+    /**
+     * Moves a tab to its pressed (selected true) or normal drawable. A GIF in the slot being left
+     * is stopped, and nothing is applied while the wanted drawable is not loaded.
+     */
+    private void switchTabDrawable(b_2 tab, boolean selected) {
+        final IconPair pair = pairCache.get(tab.d());
+        if (pair == null) {
+            return;
+        }
+        final Drawable previous = selected ? pair.first : pair.second;
+        final Drawable current = selected ? pair.second : pair.first;
+        if (previous instanceof GifDrawable) {
+            ((GifDrawable) previous).stop();
+        }
+        if (current == null) {
+            return;
+        }
+        // 无网Tab仅在无网时切换图标
+        if (tab.d() != NoNetWorkInstantManager.INSTANCE.getNetworkStatus()
+                || !NetworkStateManager.isNetworkAvailable(BaseApp.getSharedBaseApp())) {
+            applyTabDrawable(tab, current);
+        }
     }
 
     // 应用指定Tab的Drawable
@@ -338,7 +364,7 @@
         // Looks up the pair by tab.d() but compares the position argument with the recorded index.
         // At that index it shows the pressed drawable; elsewhere it shows the normal one. Either
         // way it first stops a GIF held in the other slot. If no pair is cached, nothing changes.
-        Pair<Drawable, Drawable> pair = pairCache.get(tab.d());
+        IconPair pair = pairCache.get(tab.d());
         if (pair != null) {
             if (position == NoNetWorkInstantManager.INSTANCE.getNetworkStatus()) {
                 if (pair.second != null) {
